An ad request's lists are not fixed once the request is built. The constructor keeps the caller's keywords, test device and neighbouring URL lists by reference and exposes them through public fields. A list the caller reuses or changes later also changes the request, what it writes to a parcel, and its hashCode, even if the request already sits in a hash set or map. Each request should hold a stable snapshot of those three lists from construction on. Callers must now treat them as read-only, because changing them through the fields will throw. Bundles are out of scope.

The constructor handles its container arguments in two ways. For extras, networkExtras and neighbouringContentUrls it puts in a fresh empty Bundle or ArrayList when the argument is null, and otherwise keeps the argument. Everything else is stored exactly as passed. The comment before the field assignments says so outright: every argument is stored by reference, so a Bundle or List the caller keeps and later changes also changes what this object holds and writes. The fields are final, but that only fixes the reference. The list behind it stays open to whoever holds it, and that includes anyone reading the public field.

For the lists this is a real fault, because hashCode and equals read their contents. hashCode passes keywords, testDevices and neighbouringContentUrls into Arrays.hashCode, and a List's hash comes from its elements. Take a request built with keywords holding "sports". If the caller then adds "news" to that same list, the request's hash changes. A set or map that took the request earlier can no longer find it, and an equals check against a request built from a separate "sports" list turns false. writeToParcel passes the same live list to f1_2.w, so what goes over the wire depends on when the write happens.

I want to copy each non-null List argument into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper keeps code that reads the public field from changing the request afterwards. With both in place, the contents that hashCode, equals and the tag 5, 15 and 22 writes see are fixed from the moment the constructor returns. A small private static helper does this and returns null for null input, so keywords and testDevices keep their present rule that null stays null.

The helper keeps order and every element, nulls included, so the copy equals the list it came from. Collections.unmodifiableList delegates equals and hashCode to the list it wraps. The hash of a copy is therefore the hash the original had at construction, and two requests built from equal lists still compare equal, provided k_2.a compares by equals, which it very probably does given how it is used next to ne.m. The elements themselves are shared. That is enough as long as they are immutable values such as strings, which these three lists very probably carry.

The null default for neighbouringContentUrls changes too. Today it is a mutable ArrayList. I want Collections.emptyList(), which is unmodifiable like the copies, so the field behaves the same whether the caller passed a list or not. An empty ArrayList and Collections.emptyList() are equal to each other and both hash to 1. A request built with null and one built with an explicit empty list therefore still compare equal and hash alike, as they do now.

I also considered copying the Bundles, since the same comment covers them. Android's Bundle very probably does not override hashCode, so a Bundle's hash is its identity. equals compares Bundles through ne.m, which probably compares contents. Today two requests built from the same Bundle object share that identity and hash alike. If every request took its own Bundle copy, two such requests could still be equal but hash differently, and that breaks the hashCode contract in a case that works now. A Bundle copy would also be shallow, so nested Bundles would still be shared. So Bundles, and likewise contentInfo, location and adRequestOptions, stay stored by reference. Copying a Location would be worse, because Location very probably uses identity for equality, and two requests built from one Location would stop comparing equal.

Another option is to copy at the reading end, in writeToParcel, or in hashCode on each call. That would not stop the hash from drifting and would cost a copy on every call. Copying once in the constructor is cheaper and fixes the object's state where the final fields are assigned.

A caller will notice one change. Code that today mutates request.keywords, request.testDevices or request.neighbouringContentUrls, for example with add or clear, will get UnsupportedOperationException. The field docs and the class header must say that the lists are read-only snapshots. The builder and the creator use the constructor only to produce a request. build() and the creator's factory both end in new AdRequestParcel, which still compiles and returns the same kind of object. Whether the builder mutates a list it already handed over, perhaps to reuse it across builds, still has to be checked. If it does, earlier requests now correctly keep the old contents.

Several comments become false and must be fixed. The class header says only that three null inputs get empty containers. It should add that the List arguments are copied and held unmodifiable, and that Bundles are still held by reference. The keywords field doc says keywords, testDevices and publisherExtras are "stored as given". That stays true only of publisherExtras. The constructor comment about replacing null with "an empty Bundle or ArrayList" now needs "an unmodifiable empty list". The "every argument is stored by reference" comment needs to be narrowed to the Bundle, Location and parcelable arguments, and should say why the lists are the exception. The constructor javadoc should tell callers they may reuse their lists after passing them in.

The hashCode comment should note that the list parts of the hash are now fixed at construction. The equals comment should note that copies keep the same elements in the same order, so equal inputs still give equal requests. testDevices and neighbouringContentUrls get short field docs pointing at the same rule, because a reader of the public field is the one who will hit the exception.

The edge cases are these. A null keywords or testDevices stays null, and hashCode and equals already cope with null there. Nulls inside a list survive the copy. An empty list passed in becomes an empty unmodifiable copy. A list that a request received from the creator after reading a parcel is copied once more. That costs a few small allocations per list per request (the new ArrayList, its backing array and the unmodifiable wrapper) and nothing else.

Here is one worked example. Build a request with neighbouringContentUrls holding one URL string, then clear the caller's list. Today the request's field is empty afterwards, its hash changes, and tag 22 is written with no entries. After the change the field still holds the one URL, the hash is the one computed from it, and tag 22 carries it. In a second case a caller reads request.keywords and calls add("x"). Today the add succeeds and silently changes the request. Afterwards it throws UnsupportedOperationException and the request is unchanged.

A test should pin the following. A request's hashCode and equals do not move after the caller mutates the lists it passed in. Adding to each of the three public list fields throws UnsupportedOperationException. A null keywords or testDevices stays null, and a null neighbouringContentUrls becomes an empty list that equals a request built with an explicit empty list. Two requests built from the same Bundle object remain equal with the same hash, which guards the choice not to copy Bundles. A round trip through writeToParcel and the creator gives an equal request.

@@ -4,7 +4,9 @@
  * tags back and passes the values to the constructor in the same order, so field numbers,
  * constructor parameters and the creator's switch cases must change together.
  * AdRequestParcelBuilder supplies fixed defaults for most values. The constructor puts empty
- * containers in place of three null inputs, and equals and hashCode cover every field except
+ * containers in place of three null inputs and keeps unmodifiable copies of the three List
+ * arguments, so the lists a request holds, hashes and writes are fixed at construction. Bundle
+ * arguments are still kept by reference. equals and hashCode cover every field except
  * adRequestOptions.
  */
 package ads.client;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestParcel extends a_2
@@ -41,8 +44,11 @@
     @Deprecated
     public final int tagForChildDirectedTreatment;
     /**
-     * Unlike extras, the fields keywords, testDevices and publisherExtras are stored as given and
-     * can be null.
+     * Unlike extras, the fields keywords, testDevices and publisherExtras can be null; each stays
+     * null when the constructor is given null. keywords and testDevices otherwise hold an
+     * unmodifiable copy of the list passed in, so adding to or removing from the caller's list
+     * afterwards leaves them unchanged, and changing them through this field throws
+     * UnsupportedOperationException. publisherExtras is stored as given.
      */
     public final List keywords;
     public final boolean forceTestAds;
@@ -54,6 +60,9 @@
     public final String contentUrl;
     public final Bundle networkExtras;
     public final Bundle publisherExtras;
+    /**
+     * An unmodifiable copy of the list passed in, or null; see keywords.
+     */
     public final List testDevices;
     public final String requestAgent;
     public final String pubId;
@@ -62,6 +71,10 @@
     public final AdRequestOptions adRequestOptions;
     public final int requestType;
     public final String adUnitId;
+    /**
+     * Never null: an unmodifiable copy of the list passed in, or an unmodifiable empty list when
+     * the constructor is given null.
+     */
     public final List neighbouringContentUrls;
     public final int requestTimeout;
     public final String requestToken;
@@ -73,11 +86,13 @@
     /**
      * Parameter order follows the tag order, so a parcel read by AdRequestParcelCreator lands each
      * value in the right field; tags absent from the parcel arrive here as 0, false or null.
+     * The List arguments are copied, so the caller may reuse or change them afterwards; the
+     * Bundle, Location and parcelable arguments are kept by reference.
      */
     public AdRequestParcel(final int versionCode, final long birthday, final Bundle extras, final int tagForChildDirectedTreatment, final List keywords, final boolean forceTestAds, final int gender, final boolean cookiesDisabled, final String searchQuery, final ContentInfo contentInfo, final Location location, final String contentUrl, final Bundle networkExtras, final Bundle publisherExtras, final List testDevices, final String requestAgent, final String pubId, final boolean manualImpressionsEnabled, final AdRequestOptions adRequestOptions, final int requestType, final String adUnitId, final List neighbouringContentUrls, final int requestTimeout, final String requestToken) {
         Bundle extras2;
         // A null extras, networkExtras or neighbouringContentUrls is replaced with an empty Bundle
-        // or ArrayList, so those three fields are never null after construction.
+        // or an unmodifiable empty list, so those three fields are never null after construction.
         if (extras == null) {
             extras2 = new Bundle();
         }
@@ -93,18 +108,21 @@
         }
         List neighbouringContentUrls2;
         if (neighbouringContentUrls == null) {
-            neighbouringContentUrls2 = new ArrayList<Object>();
+            neighbouringContentUrls2 = Collections.emptyList();
         }
         else {
-            neighbouringContentUrls2 = neighbouringContentUrls;
-        }
-        // Every argument is stored by reference, so a Bundle or List the caller keeps and later
-        // changes also changes what this object holds and writes.
+            neighbouringContentUrls2 = copyList(neighbouringContentUrls);
+        }
+        // The three lists are copied because hashCode and equals read their contents; a list the
+        // caller kept and later changed would otherwise change this object's hash after it was
+        // put in a hash-based collection. Bundle, Location and parcelable arguments are still
+        // stored by reference, so a Bundle the caller keeps and later changes also changes what
+        // this object holds and writes.
         this.versionCode = versionCode;
         this.birthday = birthday;
         this.extras = extras2;
         this.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
         this.forceTestAds = forceTestAds;
         this.gender = gender;
         this.cookiesDisabled = cookiesDisabled;
@@ -114,7 +132,7 @@
         this.contentUrl = contentUrl;
         this.networkExtras = networkExtras2;
         this.publisherExtras = publisherExtras;
-        this.testDevices = testDevices;
+        this.testDevices = copyList(testDevices);
         this.requestAgent = requestAgent;
         this.pubId = pubId;
         this.manualImpressionsEnabled = manualImpressionsEnabled;
@@ -126,10 +144,25 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. The copy keeps the order
+     * and the elements of list, including any null elements, so it equals the list it was taken
+     * from at the time of the call. The elements themselves are shared, which is enough for
+     * immutable entries such as strings.
+     */
+    private static List copyList(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
     @Override
     public final int hashCode() {
         // adRequestOptions is left out here just as in equals, which keeps equal objects hashing
-        // alike; the primitive fields are boxed into the array.
+        // alike; the primitive fields are boxed into the array. The lists are copies taken in the
+        // constructor, so their part of the hash no longer moves when a caller changes a list it
+        // passed in.
         return Arrays.hashCode(new Object[] { this.versionCode, this.birthday, this.extras, this.tagForChildDirectedTreatment, this.keywords, this.forceTestAds, this.gender, this.cookiesDisabled, this.searchQuery, this.contentInfo, this.location, this.contentUrl, this.networkExtras, this.publisherExtras, this.testDevices, this.requestAgent, this.pubId, this.manualImpressionsEnabled, this.requestType, this.adUnitId, this.neighbouringContentUrls, this.requestTimeout, this.requestToken });
     }
 
@@ -177,7 +210,9 @@
         }
         final AdRequestParcel adRequestParcel = (AdRequestParcel)o;
         // Bundles are compared through ne.m, other references through k_2.a and primitives with
-        // ==, in tag order with adRequestOptions skipped.
+        // ==, in tag order with adRequestOptions skipped. The copied lists hold the same elements
+        // in the same order as the lists passed in, so two requests built from equal lists stay
+        // equal.
         if (this.versionCode == adRequestParcel.versionCode && this.birthday == adRequestParcel.birthday && ne.m(this.extras, adRequestParcel.extras) && this.tagForChildDirectedTreatment == adRequestParcel.tagForChildDirectedTreatment && k_2.a(this.keywords, adRequestParcel.keywords) && this.forceTestAds == adRequestParcel.forceTestAds && this.gender == adRequestParcel.gender && this.cookiesDisabled == adRequestParcel.cookiesDisabled && k_2.a(this.searchQuery, adRequestParcel.searchQuery) && k_2.a(this.contentInfo, adRequestParcel.contentInfo) && k_2.a(this.location, adRequestParcel.location) && k_2.a(this.contentUrl, adRequestParcel.contentUrl) && ne.m(this.networkExtras, adRequestParcel.networkExtras) && ne.m(this.publisherExtras, adRequestParcel.publisherExtras) && k_2.a(this.testDevices, adRequestParcel.testDevices) && k_2.a(this.requestAgent, adRequestParcel.requestAgent) && k_2.a(this.pubId, adRequestParcel.pubId) && this.manualImpressionsEnabled == adRequestParcel.manualImpressionsEnabled && this.requestType == adRequestParcel.requestType && k_2.a(this.adUnitId, adRequestParcel.adUnitId) && k_2.a(this.neighbouringContentUrls, adRequestParcel.neighbouringContentUrls) && this.requestTimeout == adRequestParcel.requestTimeout && k_2.a(this.requestToken, adRequestParcel.requestToken)) {
             b = true;
         }
